The typing indicator test is meant to show that A stops seeing B's typing once A turns the indicators off in the privacy settings, but its last step also passes if the indicator is already hidden for another reason, such as an expired ping. The test should fail whenever the setting has no effect. It should establish that the indicator is hidden before B types and shown right up to the change, that the setting really goes from on to off, and that the indicator then stays hidden while B keeps typing.

The last wait of the typing test calls othersTypes() and finishes as soon as typing.visibility is anything but View.VISIBLE. The comment above it claims that the hiding follows from the setting and not from a ping expiring, because B keeps pinging during the wait. That only holds if the indicator is still visible when the wait begins, and nothing near the preference click checks this. The most recent check that the indicator is shown is the wait near the start of the test, before A types anything.

A ping expires 60,000 ms after its timestamp. Suppose B's last ping from the first wait has timestamp 1,000,000, so it expires at 1,060,000, and A reaches the privacy screen at 1,075,000. The indicator is then probably hidden already. Under the present lines the final wait writes a new ping, sleeps 200 ms and looks at the view. If that ping has not yet been handled on A's main looper, the view is still hidden and the wait succeeds on its first pass. It would do so even if the preference had no effect at all.

With the new lines, the same run at 1,075,000 first goes through another wait in which B pings until typingShown() is true. Only then does performClick() run. If the setting has no effect, the indicator is visible on a ping that lasts until about 1,135,000, and the wait for it to hide keeps renewing that ping. The wait should therefore run out instead of passing. If the setting works, the indicator hides and the test goes on.

I put this second wait directly before the click rather than before the privacy screen opens. Opening another screen could itself hide the indicator, and a check made earlier would blame the setting for that. This relies on the conversation staying active while the privacy screen is open, which is probably so because the present final wait also expects B's pings to matter at that point, but it should be confirmed when the test runs. Simply giving the pings a longer expiration would be a weaker choice, because it would still leave the starting state unchecked.

The click has a similar gap. performClick() flips a TwoStatePreference in whichever direction it can go, and the test merely assumes that this means off. With the preference unchecked at the start, the click would turn it on and the test would not notice. Asserting isChecked before the click, and its opposite after idle(), pins the direction down. A shown indicator already suggests that the preference starts checked, so I expect the first assertion to hold.

Seeing the view hidden once is also not enough. A ping can expire just as the next one is in flight, and the indicator would then be hidden for a moment and come back. After the wait succeeds, B therefore sends ten more pings, and after each one the main looper is idled and the view must still not be visible. Each call to othersTypes() sleeps 200 ms, so this adds about two seconds of sleeping, which gives the pings time to arrive.

The beginning of the test deserves the same care. If the indicator were already showing its phrase when the conversation opens, the first wait would prove nothing about B's typing. I assert that it is not shown before the first ping. Three places now need the same condition, so it moves into a local function, typingShown(), which keeps both the visibility check and the check for the phrase.

For the hidden state I keep the plain comparison with View.VISIBLE instead of negating typingShown(). The negation would also accept a visible view with some other text, which is looser than what the test demands today. The initial assertion does use the negation, because there the only question is whether the typing phrase is already on display. The one new import is assertFalse, and once the setting changes the test still covers only what A sees of B's typing.

@@ -57,6 +57,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -229,6 +230,11 @@
         // The indicator view is looked up under either id; the second is used only when the first
         // is absent.
         val typing = screen.requireView().findViewById<TextView>(R.id.typingIndicatorText1) ?: screen.requireView().findViewById(R.id.typingIndicatorText)
+        // Formatting the one-user phrase with an empty name leaves its fixed words, which any
+        // shown name still contains.
+        fun typingShown() = typing.visibility == View.VISIBLE && typing.text.contains(screen.getString(R.string.typing_indicator_one_user_typing, ""))
+        // Nobody has typed yet, so an indicator that appears later is due to B's pings.
+        assertFalse(typingShown())
         // B types (its app pings while it types): A's conversation, subscribed to its user activity, shows it
         fun othersTypes() {
             // The ping expires 60,000 ms after its timestamp, both in milliseconds: a timestamp of
@@ -240,9 +246,7 @@
             // The pause spaces the pings, since each pass of the waits below sends another one.
             Thread.sleep(200)
         }
-        // Formatting the one-user phrase with an empty name leaves its fixed words, which any
-        // shown name still contains.
-        idleUntil { othersTypes(); typing.visibility == View.VISIBLE && typing.text.contains(screen.getString(R.string.typing_indicator_one_user_typing, "")) }
+        idleUntil { othersTypes(); typingShown() }
 
         // A types in the composer: B, subscribed to the conversation's user activity, gets A's typing ping
         switchboard.write(SwitchboardMessage.newBuilder().setTypingIndicatorSubscribe(SwitchboardMessage.TypingIndicatorSubscribeMessage.newBuilder()
@@ -269,13 +273,26 @@
         // The privacy screen's preferences are taken from its first PreferenceFragmentCompat.
         val fragment = (privacy as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .first { it is androidx.preference.PreferenceFragmentCompat } as androidx.preference.PreferenceFragmentCompat
-        // Clicking the two-state preference flips the indicator setting, which the test treats as
-        // turning it off.
-        fragment.findPreference<androidx.preference.TwoStatePreference>(privacy.getString(R.string.pref_key_enable_user_activity_indicators))!!.performClick()
-        idle()
-        // B keeps pinging while the test waits, so the indicator's hiding follows from the setting
-        // and not from a ping expiring.
+        val indicators = fragment.findPreference<androidx.preference.TwoStatePreference>(privacy.getString(R.string.pref_key_enable_user_activity_indicators))!!
+        // B's earlier pings may have expired by now, so B types again until the indicator is
+        // shown: it must be visible right before the setting changes.
+        idleUntil { othersTypes(); typingShown() }
+        // Clicking the two-state preference flips the indicator setting; the checks around the
+        // click make sure that it goes from on to off.
+        assertTrue(indicators.isChecked)
+        indicators.performClick()
+        idle()
+        assertFalse(indicators.isChecked)
+        // The indicator was just shown and B keeps pinging while the test waits, so its hiding
+        // follows from the setting and not from a ping expiring.
         idleUntil { othersTypes(); typing.visibility != View.VISIBLE }
+        // Being hidden once could be a gap between two pings; the indicator must stay hidden
+        // while B goes on typing.
+        repeat(10) {
+            othersTypes()
+            idle()
+            assertFalse(typing.visibility == View.VISIBLE)
+        }
     }
 
     @Test(timeout = 300_000)
